The execute method of the geolocation push task does four jobs in one long body. It resolves the descriptor, checks it, picks between the packet form and the legacy IQ, and builds the legacy IQ. The two EXPIRED exits, the two send-and-queue endings and the repeated IQ type make it hard to see the decision the method makes. Please restructure it so that decision reads at a glance. Behaviour must not change: the same results, the same calls to the context in the same order, and the same timestamp handling on every path.

Today execute runs straight through several concerns. It starts from the cached descriptor. If the task was restored without one, it looks the descriptor up by id, returns EXPIRED when the result is not a GeolocationImpl, and caches it in the volatile field. It then returns EXPIRED a second time when taskContext.isDescriptorValid rejects it. It reads the time and stores it with setTimestamp. After that it either builds a GeolocationPush and sends it with sendIq, or checks three descriptor properties and either hands off to finish or builds, serializes and sends a PushGeolocationIQ with sendIqBytes. Both sending branches end with their own return CopyResult.QUEUED, and both spell out IqService.IqType.IQ_SET_PUSH_GEOLOCATION.

The real decision is simple: expire, finish, or send one of two forms and queue. It is buried under the mechanics of each step. The legacy eligibility test is also written as a negated compound, content != null || sentSequence != 0 || replyTo != null leading to finish. So the reader has to flip it mentally to see what the legacy IQ actually accepts.

I want execute to read as a short sequence. First resolve a usable descriptor or expire. Then stamp the time. Then decide whether to finish, and send the right form. The mechanics move into private helpers that each hold one piece of the old body unchanged in substance.

Descriptor resolution becomes a helper that returns the usable GeolocationImpl, or null when the task must expire. Both EXPIRED exits of the old code collapse into one null check in execute. Inside the helper the order of work stays the same: getGeolocationDescriptor first, then getDescriptor(getDescriptorId()) only when nothing is cached, the instanceof test, caching into this.geolocationDescriptor, and only then isDescriptorValid. A restored task whose id resolves to something else still never reaches isDescriptorValid, exactly as before. A rejected descriptor still stays cached, as it does today, because the cache write happens before validation in both versions.

I considered having the helper return a CopyResult, or throwing to signal expiry. Returning a nullable descriptor fits better. The caller needs the descriptor itself, and the file already uses @Nullable for the same "may be absent" meaning on getGeolocationDescriptor. A sentinel result type would be a new abstraction for one call site.

For the version branch I read taskContext.isSupported(2, 12) once into a local boolean. That lets the finish decision and the send decision be written as two plain statements. The first returns finish when the peer lacks 2.12 and the descriptor does not fit the legacy IQ. The second picks the sender and then reaches a single return CopyResult.QUEUED. Calling isSupported twice would be simpler to write, but it would double a context call that today happens once. Keeping it in a local avoids any doubt about that.

The eligibility test becomes a positive static predicate. It is true when getContent() is null, getSentSequence() is 0 and getReplyTo() is null. By De Morgan this is exactly the negation of the current condition. Java evaluates && and || left to right with short-circuiting, so the getters run in the same order and stop at the same point. If getContent() returns something non-null, getSentSequence and getReplyTo are not called, before or after. Because the predicate sits on the right of && after !packetSupported, it is not evaluated at all for 2.12 peers. That matches today, where the check is only reached after the 2.12 branch has returned.

The two senders become static helpers that take the context, the timestamp and the descriptor. The push helper keeps GeolocationPush.SERIALIZER and the same constructor arguments. The legacy helper keeps the comment about major and minor versions. It reads getMajorVersion, then getMinorVersion(majorVersion), then getFrom and getTo, serializes with getSerializationContext and the same two versions, and calls sendIqBytes. The shared IQ type becomes one private constant, so both send paths clearly use the same type. The constant holds the same enum value, so nothing on the wire changes.

setTimestamp stays in execute, before the branch, with its existing comment. That comment stays true: on the finish path the task has already stored the send time. The header comment of the file says execute first makes sure a valid descriptor is at hand and then stamps the time. That remains accurate, since execute still calls resolution before getTime.

Consider a restored task on a peer at 2.11 whose descriptor has a sent sequence of 3, no content and no reply. Today the cached field is null, so it is loaded and cached, passes validation, and the time is read and stored. isSupported(2, 12) is false. getContent() is null, so getSentSequence() is evaluated, and 3 != 0 sends it to finish with nothing sent. Afterwards the helper does the same loading and validation, packetSupported is false, and the predicate sees null content and then a sequence of 3. It returns false, and execute returns taskContext.finish(geolocationDescriptor) with the timestamp already stored and no send.

Now a fresh task on a 2.12 peer. Before, the cached descriptor is used, validation passes, the timestamp is stored, and a GeolocationPush goes out through sendIq followed by QUEUED. None of the three legacy getters are called. Afterwards packetSupported is true, so !packetSupported is false and the predicate is skipped. The push helper sends the same packet with the same type, and the single QUEUED return follows.

Nothing outside the class should notice. The package-private constructors, getGeolocationDescriptor, schemaId and toString keep their signatures and behaviour. The helpers are private, and the constant is private. No serialized format is touched, since the IQ objects and their constructor arguments are unchanged.

A test should pin the observable contract across the branches. It should cover a restored task with a non-geolocation descriptor (EXPIRED, no validation call), an invalid descriptor (EXPIRED, no timestamp), a 2.12 peer (sendIq with the push type, QUEUED), and a pre-2.12 peer with a descriptor having content, a nonzero sequence or a reply reference (finish result, no send, timestamp set). It should also cover a pre-2.12 peer with a bare descriptor: sendIqBytes with the push type and QUEUED, with getMinorVersion called with the value getMajorVersion returned.

@@ -27,6 +27,8 @@
 
     static final UUID schemaId = UUID.fromString("705be6f2-c157-4f75-8325-e0e70bd04312");
 
+    private static final IqService.IqType PUSH_GEOLOCATION_IQ_TYPE = IqService.IqType.IQ_SET_PUSH_GEOLOCATION;
+
     /**
      * Volatile so a descriptor loaded by one execute call is seen by later calls; the restoring
      * constructor leaves it null.
@@ -54,21 +56,9 @@
     @Override
     public CopyResult execute(@NonNull TaskContext taskContext) {
 
-        // Reuses the cached descriptor. On a restored task it is looked up by id, and anything
-        // that is not a GeolocationImpl ends the task as EXPIRED.
-        GeolocationImpl geolocationDescriptor = getGeolocationDescriptor();
+        // A missing, mistyped or no longer accepted descriptor ends the task as EXPIRED.
+        final GeolocationImpl geolocationDescriptor = resolveDescriptor(taskContext);
         if (geolocationDescriptor == null) {
-            final Descriptor descriptor = taskContext.getDescriptor(getDescriptorId());
-            if (!(descriptor instanceof GeolocationImpl)) {
-                return CopyResult.EXPIRED;
-            }
-
-            geolocationDescriptor = (GeolocationImpl) descriptor;
-            this.geolocationDescriptor = geolocationDescriptor;
-        }
-
-        // A descriptor that the context no longer accepts is not sent.
-        if (!taskContext.isDescriptorValid(geolocationDescriptor)) {
             return CopyResult.EXPIRED;
         }
 
@@ -77,32 +67,18 @@
         // Stored before any branch, so the task keeps the send time even when finish is returned.
         setTimestamp(timestamp);
 
-        // Peers at 2.12 or later get the packet form, and the result is QUEUED.
-        if (taskContext.isSupported(2, 12)) {
-            final GeolocationPush iq = new GeolocationPush(GeolocationPush.SERIALIZER, timestamp, geolocationDescriptor);
-            taskContext.sendIq(IqService.IqType.IQ_SET_PUSH_GEOLOCATION, iq);
-
-            return CopyResult.QUEUED;
-        }
-
-        // The legacy IQ is sent only for a descriptor with no content, no sent sequence and no
-        // reply reference. Otherwise finish decides the result and nothing is sent.
-        if (geolocationDescriptor.getContent() != null || geolocationDescriptor.getSentSequence() != 0 || geolocationDescriptor.getReplyTo() != null) {
+        // Peers at 2.12 or later get the packet form. Older peers get the legacy IQ only when the
+        // descriptor fits it; otherwise finish decides the result and nothing is sent.
+        final boolean packetSupported = taskContext.isSupported(2, 12);
+        if (!packetSupported && !isLegacyCompatible(geolocationDescriptor)) {
             return taskContext.finish(geolocationDescriptor);
         }
 
-        /*
-         * Peers without version 2.12 get the legacy push-geolocation IQ.
-         */
-        final int majorVersion = taskContext.getMajorVersion();
-        // The peer's major version and the minor version for it are passed both to the IQ
-        // constructor and to serialize.
-        final int minorVersion = taskContext.getMinorVersion(majorVersion);
-
-        final PushGeolocationIQ iq = new PushGeolocationIQ(taskContext.getFrom(), taskContext.getTo(),
-                timestamp, majorVersion, minorVersion, geolocationDescriptor);
-        final byte[] encoded = iq.serialize(taskContext.getSerializationContext(), majorVersion, minorVersion);
-        taskContext.sendIqBytes(IqService.IqType.IQ_SET_PUSH_GEOLOCATION, encoded);
+        if (packetSupported) {
+            sendGeolocationPush(taskContext, timestamp, geolocationDescriptor);
+        } else {
+            sendLegacyIq(taskContext, timestamp, geolocationDescriptor);
+        }
         return CopyResult.QUEUED;
     }
 
@@ -128,4 +104,61 @@
 
         super(id, TaskType.PUSH_GEOLOCATION, taskOwner, creationDate, timestamp);
     }
+
+    //
+    // Private methods
+    //
+
+    /**
+     * Returns the cached descriptor, or on a restored task the one looked up by descriptor id and
+     * then cached. Returns null when that descriptor is not a GeolocationImpl or when the context
+     * no longer accepts it.
+     */
+    @Nullable
+    private GeolocationImpl resolveDescriptor(@NonNull TaskContext taskContext) {
+
+        GeolocationImpl geolocationDescriptor = getGeolocationDescriptor();
+        if (geolocationDescriptor == null) {
+            final Descriptor descriptor = taskContext.getDescriptor(getDescriptorId());
+            if (!(descriptor instanceof GeolocationImpl)) {
+                return null;
+            }
+
+            geolocationDescriptor = (GeolocationImpl) descriptor;
+            this.geolocationDescriptor = geolocationDescriptor;
+        }
+
+        return taskContext.isDescriptorValid(geolocationDescriptor) ? geolocationDescriptor : null;
+    }
+
+    /**
+     * The legacy IQ only carries a descriptor with no content, no sent sequence and no reply
+     * reference.
+     */
+    private static boolean isLegacyCompatible(@NonNull GeolocationImpl geolocationDescriptor) {
+
+        return geolocationDescriptor.getContent() == null && geolocationDescriptor.getSentSequence() == 0
+                && geolocationDescriptor.getReplyTo() == null;
+    }
+
+    private static void sendGeolocationPush(@NonNull TaskContext taskContext, long timestamp,
+                                            @NonNull GeolocationImpl geolocationDescriptor) {
+
+        final GeolocationPush iq = new GeolocationPush(GeolocationPush.SERIALIZER, timestamp, geolocationDescriptor);
+        taskContext.sendIq(PUSH_GEOLOCATION_IQ_TYPE, iq);
+    }
+
+    private static void sendLegacyIq(@NonNull TaskContext taskContext, long timestamp,
+                                     @NonNull GeolocationImpl geolocationDescriptor) {
+
+        final int majorVersion = taskContext.getMajorVersion();
+        // The peer's major version and the minor version for it are passed both to the IQ
+        // constructor and to serialize.
+        final int minorVersion = taskContext.getMinorVersion(majorVersion);
+
+        final PushGeolocationIQ iq = new PushGeolocationIQ(taskContext.getFrom(), taskContext.getTo(),
+                timestamp, majorVersion, minorVersion, geolocationDescriptor);
+        final byte[] encoded = iq.serialize(taskContext.getSerializationContext(), majorVersion, minorVersion);
+        taskContext.sendIqBytes(PUSH_GEOLOCATION_IQ_TYPE, encoded);
+    }
 }
